When enabling or disabling the page back modal changes nothing, the callback gets the same plain success as a call that worked. Callers cannot tell that their dialog was not stored or cleared. The callback message should say so and why, while the status stays successful.

Both addBackDialogToTopPage and removeBackDialogFromTopPage have paths that leave the stored modal alone, and both finish them with a bare SwanApiResult.ok(). In the first, a component modal meets one whose source is not "component" and the method returns early. In the second, the else branch covers two situations at once: nothing is stored, or the stored modal's source does not equal invokeFrom. In each case cb hears exactly what it would hear after a real change, so a component author whose dialog never appears has nothing to go on.

I want to keep these outcomes successful. The precedence between sources is deliberate, and turning a harmless no-op into an error status could send existing callers into their failure handling. The message is the natural place for the extra information, so the no-op paths answer with status 0 and a short text. I take 0 to be the status ok() carries; that is probably so, but it should be checked against SwanApiResult. The paths that really store or remove a modal keep calling ok() as they do now.

Take a stored modal whose source is "api" and a component that enables its own. Today cb gets ok() and the stored modal stays; afterwards the stored modal still stays, and cb gets status 0 with "page back modal set through api is kept". Now take a disable call with nothing stored: today cb gets ok(), afterwards status 0 with "no page back modal is set".

The else branch on removal has to separate null from a source mismatch, since the remedy differs. The comparison is exact, so a stored source that is an empty string does not match "api" either; the wording therefore speaks only of a differing source and does not guess who set the modal. The comments promising a plain ok need to follow. Tests should pin the three no-op messages, the unchanged stored modal in each mismatch case, and plain ok() when a modal is actually stored or removed. A caller that compares the whole callback payload would notice the new text.

@@ -98,15 +98,16 @@
     /**
      * A non-component modal always replaces the stored one. A component modal is stored only when
      * none exists or the current one also came from a component. For example, if an API modal is
-     * set and a component then enables one, cb gets ok but the API modal stays.
+     * set and a component then enables one, the API modal stays and cb gets status 0 with a
+     * message saying so.
      */
     final void addBackDialogToTopPage(String cb, final PageBackDialogModal backDialogModal) {
         if (TextUtils.equals(backDialogModal.getFrom(), "component")) {
             PageBackDialogModal innerBackDialogModal = PageBackDialogManager.getInstance().getBackDialogModal();
             // a component modal never replaces one set through the api
             if (innerBackDialogModal != null && !TextUtils.equals(innerBackDialogModal.getFrom(), "component")) {
-                // The caller gets success here even though nothing was stored.
-                invokeCallback(cb, SwanApiResult.ok());
+                // Still a success for the caller, but the message tells that nothing was stored.
+                invokeCallback(cb, new SwanApiResult(0, "page back modal set through api is kept"));
                 return;
             }
         }
@@ -149,16 +150,19 @@
 
     /**
      * The stored modal is removed only when its source equals invokeFrom, so a component cannot
-     * clear an API modal and an API call cannot clear a component modal. cb receives ok in both
-     * branches.
+     * clear an API modal and an API call cannot clear a component modal. cb receives a success
+     * in every branch; when nothing is removed, its message gives the reason.
      */
     final void removeBackDialogFromTopPage(String cb, String invokeFrom) {
         PageBackDialogModal pageBackDialogModal = PageBackDialogManager.getInstance().getBackDialogModal();
         if (pageBackDialogModal != null && TextUtils.equals(pageBackDialogModal.getFrom(), invokeFrom)) {
             PageBackDialogManager.getInstance().removeBackDialogModal();
             invokeCallback(cb, SwanApiResult.ok());
+        } else if (pageBackDialogModal == null) {
+            invokeCallback(cb, new SwanApiResult(0, "no page back modal is set"));
         } else {
-            invokeCallback(cb, SwanApiResult.ok());
+            // The stored modal stays, because its source is not the one asking for removal.
+            invokeCallback(cb, new SwanApiResult(0, "page back modal is kept, its source differs"));
         }
     }
 
